Simplify how the megabyte converter groups digits. It currently builds the text backwards with a hand-kept counter and then flips it, which is a lot of bookkeeping to check for a few commas. The displayed text must stay exactly the same for every value.

The converter takes the digits from toString, walks them from the last character to the first, copies each into a second buffer, and tracks in counter how many have been copied since the last comma. The buffer therefore holds the number backwards and has to be reversed before " MB" goes on. Three pieces of state, digits, output and counter, serve one small job, and the comma rule only makes sense once the reader has undone the reversal mentally.

The buffer can start out holding the number itself, with commas inserted in place. Starting three characters from the end and stepping left by three, each insertion shifts only text to its right, so the positions still to be visited stay correct. That removes the counter, the copying and the reversal. NumberFormat is the obvious alternative, but it would bring in locale-dependent separators, and it would change what negative and decimal values give, which the comment above the code describes as commas counted over the sign and fraction. This is a tidy-up, so that quirk stays and the comment remains true.

With 12195826 the present loop builds "628,591,21" and reverses it to "12,195,826". The new loop inserts at index 5, giving "12195,826", then at index 2, giving "12,195,826", and stops because the next index is -1. For -123 the present code copies three digits, adds a comma and then the sign, so the result is "-,123 MB"; inserting at index 1 gives the same text.

The boundary that matters is a length that is an exact multiple of three. For 123456 a comma goes in at index 3, and the next index is 0, so the condition has to be i>0 to avoid a leading comma. Tests should pin down 0, 999, 1000, 123456 and 12195826, plus one negative and one decimal value so the existing output for those is held too. The Windows collection strategy passes Long values, so whole numbers are the main case there.

@@ -23,25 +23,15 @@
             
             // Relies on toString giving plain digits; a negative or decimal value gets commas
             // counted over its sign and fraction too.
-            String digits = raw_value.toString();
-            StringBuffer output = new StringBuffer("");
-            int counter = 0;
+            StringBuffer output = new StringBuffer(raw_value.toString());
             
-            // Digits are read right to left and a comma inserted before every fourth, then
-            // reversed, e.g. 12195826 gives "12,195,826 MB".
-            for (int i=digits.length()-1; i>=0; i--)
+            // Commas go in from right to left, so the positions still to come do not shift,
+            // e.g. 12195826 gives "12,195,826 MB".
+            for (int i=output.length()-3; i>0; i-=3)
             {
-               if (counter == 3)
-               {
-                  counter=0;
-                  output.append(',');   
-               } 
-               
-               output.append(digits.charAt(i));
-               counter++;
+               output.insert(i, ',');
             }
             
-            output=output.reverse();
             output.append(" MB");
             return output.toString();
         }
